storePlayerAlerts can only ever switch alerts on. If a player's recap alert was turned off on another device, storing the current tag list leaves the old recap flag enabled in the local row, and a tour that no longer has any tags keeps its row exactly as it was. Callers that hold the complete tag list for certain players should be able to say so, and have those players' stored alerts match that list, including tours for which nothing is left. Callers that do not ask for this must get today's additive behaviour.

storePlayerAlerts takes raw tag strings and turns them into rows, one per player and tour. For each pair it reads the row with getPlayerAlertsForTour and hands it to PlayerAlert.Builder.fromPlayerAlert, so the stored flags are the starting point. As the comment there says, the loop that follows only sets tags to true. The result is a union of what was stored and what was passed in, and a flag that is on can never go off this way.

That union is right when the list is partial, because a missing tag then says nothing about the player. It is wrong when the caller knows the list is complete, because a missing tag then means the alert is off. The function has no means of telling these cases apart, so the local row drifts from the list it was supposedly built from. I want the caller to state which players the list is complete for, since only the caller knows that.

I make this an optional last parameter, replacePlayerIds, a set of player ids that is empty by default. A plain Boolean would be shorter, but it could only apply to players that appear in the tags. A player whose last alert was turned off has no tag at all, and that is exactly the player a complete list should be able to clear. Naming the ids covers that player too, and it lets one call mix complete and partial players.

For a pair whose id is in replacePlayerIds, the builder starts from an alert with start, streak and recap all false instead of from the stored row. I do not start from a bare PlayerAlert.Builder, because its initial flags are its own default and may well not be all off. Any other player still goes through getPlayerAlertsForTour with the same arguments, and a missing row still leads to the same PlayerAlert.Builder call.

Take a stored row for player "p1" and tour "t2" with start and recap on, and a list whose only tag is the start tag for that pair. Today the row is read, start is set to true again, and the inserted alert still has both start and recap on. With replacePlayerIds = setOf("p1"), the builder begins with three false flags, the tag turns start on, and the inserted alert has start on with streak and recap off. With the parameter omitted, the result is still start and recap on.

The second half concerns rows that no tag mentions. Suppose "p1" also has a "t3" row with streak on, and the list holds nothing for "t3". Grouping never produces that pair, so today the row is not touched. I therefore read all rows of each replaced player with getPlayerAlertsForPlayerId, skip the pairs that were just rebuilt, and write the remainder with every flag off. In the example, "p1" and "t3" end with start, streak and recap all false.

Deleting those rows looks simpler, but it would give the wrong answer later. The comment in the disabled-tags lookup contrasts its all-off fallback with the enabled-tag fallback, which uses the default flags, so a deleted row would probably be reported as having default alerts enabled. unSubscribePlayerFromTag already follows the same idea: its comment says that a row exists afterward even when there was none before. An explicit all-off row is the honest record that the player has nothing switched on.

The all-off PlayerAlert is already spelled out in subscribePlayerToTag, unSubscribePlayerFromTag and getPlayerTourDisabledTags, and replacing needs it in two more spots. I move it into one private function, playerAlertWithoutTags, and use that everywhere. The id stays the player id followed by the tour, and the three flags stay false, so those three functions construct the same alert as before. If a further flag is ever added to PlayerAlert, there is then one place that defines what "off" means.

Some edges need care. An empty tag list together with a non-empty replacePlayerIds switches off every stored row of those players, which is what a complete but empty list means. A tag that cannot be parsed is still dropped, so for a replaced player it counts as absent. A replaced player with neither tags nor rows gets no row, because there is no tour to write one for. The insert relies on insertAll overwriting a row with the same id, as the present rebuild of stored rows probably does already. Storing still makes no tag group call, so a caller that needs the channel to follow has to handle that separately.

A test should pin down the default first: storing one tag over a row with another flag on keeps both. With the player listed, it should check that only the passed tag remains on, that a row for an unmentioned tour survives with all three flags false, and that a second player outside the set keeps every flag. A case with an empty list and one listed player should confirm that the rows are switched off and not removed.

@@ -121,14 +121,7 @@
     // A missing row starts with every flag off, so after the builder runs only the requested tag
     // is enabled.
     if (playerAlerts == null) {
-        playerAlerts = PlayerAlert(
-            id = "$playerId$tour",
-            playerId = playerId,
-            tourId = tour,
-            start = false,
-            streak = false,
-            recap = false,
-        )
+        playerAlerts = playerAlertWithoutTags(playerId = playerId, tour = tour)
     }
 
     playerAlerts = PlayerAlert.Builder
@@ -171,14 +164,7 @@
     // Even on unsubscribe, a missing row is created with all flags off and is then inserted at the
     // end, so a row exists afterward.
     if (playerAlerts == null) {
-        playerAlerts = PlayerAlert(
-            id = "$playerId$tour",
-            playerId = playerId,
-            tourId = tour,
-            start = false,
-            streak = false,
-            recap = false,
-        )
+        playerAlerts = playerAlertWithoutTags(playerId = playerId, tour = tour)
     }
 
     playerAlerts = PlayerAlert.Builder.fromPlayerAlert(playerAlerts).apply {
@@ -201,9 +187,24 @@
     }
 }
 
+/** An alert for one player and tour with every flag off. */
+private fun playerAlertWithoutTags(playerId: String, tour: String) = PlayerAlert(
+    id = "$playerId$tour",
+    playerId = playerId,
+    tourId = tour,
+    start = false,
+    streak = false,
+    recap = false,
+)
+
+/**
+ * Rebuilds alert rows from raw tag strings. For the players in [replacePlayerIds] the tags are the
+ * complete set, so flags that no tag names are turned off; other players keep their stored flags.
+ */
 fun NotificationRepository.storePlayerAlerts(
     playerAlerts: List<String>,
     favPlayers: List<FavoritePlayer>,
+    replacePlayerIds: Set<String> = emptySet(),
 ) {
     // Tags that cannot be parsed go under the ("", "") key, and the blank-tour check drops that
     // key.
@@ -217,14 +218,15 @@
             // This also drops tags that parse but carry a blank tour.
             if (tour.isBlank()) return@mapNotNull null
 
-            val existingAlert = playerAlertDao.getPlayerAlertsForTour(
-                playerId = id,
-                tourId = tour,
-            )
-
-            // Existing flags are kept. The loop below only sets tags to true, so storing never
-            // turns off a tag that was already enabled.
-            val playerAlert = existingAlert?.let { PlayerAlert.Builder.fromPlayerAlert(it) } ?: PlayerAlert.Builder(
+            val baseAlert = if (id in replacePlayerIds) {
+                playerAlertWithoutTags(playerId = id, tour = tour)
+            } else {
+                playerAlertDao.getPlayerAlertsForTour(playerId = id, tourId = tour)
+            }
+
+            // The loop below only sets tags to true, so unless the player is being replaced,
+            // storing never turns off a tag that was already enabled.
+            val playerAlert = baseAlert?.let { PlayerAlert.Builder.fromPlayerAlert(it) } ?: PlayerAlert.Builder(
                 playerId = id,
                 tourId = tour,
             )
@@ -241,7 +243,17 @@
             playerAlert.build()
         }
 
-    playerAlertDao.insertAll(playerAlertObjects)
+    // A replaced player's row that no tag names is switched off, not deleted, because a missing
+    // row makes the enabled-tag lookups fall back to the default flags.
+    val rebuiltRows = playerAlertObjects.map { it.playerId to it.tourId }.toSet()
+    val clearedAlerts = replacePlayerIds.flatMap { playerId ->
+        playerAlertDao.getPlayerAlertsForPlayerId(playerId)
+            .filterNotNull()
+            .filterNot { (playerId to it.tourId) in rebuiltRows }
+            .map { playerAlertWithoutTags(playerId = playerId, tour = it.tourId) }
+    }
+
+    playerAlertDao.insertAll(playerAlertObjects + clearedAlerts)
 }
 
 /**
@@ -324,14 +336,8 @@
     )
     // Unlike the enabled-tag fallback, this one turns every flag off, so a missing row reports the
     // disabled tags of an alert with nothing set.
-    return playerAlerts?.disabledTags ?: PlayerAlert(
-        id = "$playerId$tour",
-        playerId = playerId,
-        tourId = tour,
-        start = false,
-        streak = false,
-        recap = false,
-    ).disabledTags
+    return playerAlerts?.disabledTags
+        ?: playerAlertWithoutTags(playerId = playerId, tour = tour).disabledTags
 }
 
 fun NotificationRepository.getPlayerAllEnabledTags(
